A key handler acts on every event that passes its type and key test, including the auto-repeated events Android sends while a key is held down. For the toggling kind, which the sidebar uses for a section's expanded state, holding the key makes the section flip open and closed again and again. For the callback kinds, holding the key runs the callback over and over. Callers need a way to build a handler that acts once per physical press and ignores the repeats. Handlers built the way they are today must keep acting on repeats exactly as now.

Today invoke decides everything from kind and the event. Each switch branch pulls the KeyEvent out of field a of the b_2 wrapper, runs Intrinsics.checkNotNullParameter on it, and then requires c_2.z to give 2 and the mapped key code to match that branch's a_2 constants. Nothing in that test looks at the event's repeat count. An auto-repeated event from a held key therefore passes exactly like the first press, and the branch acts again.

For kinds 0 to 6, acting again means another call to the Function0. For the default branch it is worse, because that branch reads the Boolean from the d1_2 and writes back its negation. Each repeat undoes the previous flip. The sidebar builds kind 7 around a section's expanded state, so holding the key makes that state swing back and forth. The final value depends only on how many repeats arrive before the key is released.

Here is a concrete case. Take a kind 7 handler around a state holding true, and a held key that sends four events with repeat counts 0, 1, 2 and 3, each passing the type and key test. Under the present lines the state goes false, true, false, true, and invoke returns true four times. The state ends where it started. With repeats ignored, the first event flips it to false and returns true. The next three return false and leave it alone, so it ends false, which is what one press means.

I add a public final boolean, ignoreRepeats, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every caller that builds a handler today gets a handler that behaves exactly as before, and the existing call sites keep compiling without a change. The sidebar's kind 0 and kind 7 handlers are the natural ones to opt in later. That change belongs to the sidebar and is not part of this work.

One caller in the file browser already branches on the repeat count itself. It builds kind 1 when the native event's repeatCount is above zero and kind 3 otherwise. That caller relies on repeats reaching kind 1. A default of false keeps that working, and it is the main reason the option must be opt-in rather than a new default.

I considered making the choice through kind instead, with new numbers for the same actions that skip repeats. But kind already decides how target is cast, and the default branch swallows every value other than 0 to 6. New numbers above 7 would silently fall into the toggling branch in older code, and pairing kind with target is already fragile enough. A separate flag is orthogonal to kind and applies the same way to every branch. That is exactly the scope of the behaviour: whether an event counts at all, not what the handler does with it.

The refusal belongs before the switch, not inside each branch. Putting it in each branch would mean repeating one more condition in eight nearly identical blocks. Each could drift out of step with the rest, as kind 3's key list already differs from the others. Before the switch, one check covers every kind, the default branch included.

That check needs the KeyEvent. The check could cast the wrapper separately, but then it would dereference the event before the not-null check. A missing event would then fail without the "event" message the branches give it today. So I move the cast to b_2 and the checkNotNullParameter call out of the branches and do them once at the top of invoke, followed by the repeat check. Every branch did those two steps first, with nothing before them. Hoisting them changes no outcome: a wrong argument type still throws ClassCastException and a null event still throws from the not-null check, in that order, for every kind. The branches then keep only their own condition lines and actions, which stay untouched.

I test the repeat count with getRepeatCount() > 0, which is the standard Android way to tell a held-key repeat from the initial press. Android never reports a negative count, so the strict comparison is the right boundary. An event with count 0 always passes the gate and goes on to the existing c_2.z and key tests. With the flag false, the whole expression is false and the gate does nothing.

The order of checks is worth a note. With the flag set, a refused repeat returns false before c_2.z or c_2.e is called. Those helpers are probably pure lookups, so skipping them for an event that would be refused anyway should not be observable. That still has to be checked if either one turns out to do more. A refused repeat also never reaches the cast of target. A mispaired kind and target therefore still only throws once a first press with a matching key arrives, as the class comment already warns.

The comments need matching updates. The file header gets a sentence that handlers can be built to refuse auto-repeats. The class comment says repeats are accepted unless the flag is set. The comment above invoke mentions the refusal. The note at the top of invoke, which said each case takes the KeyEvent from field a, now says the event is taken once for every kind. Case 0's comment about when the event is rejected, and the remark that cases 1, 2, 4, 5 and 6 repeat case 0, stay true: the branch conditions themselves do not change.

A test should pin down several things. A handler built with two arguments still acts on an event with repeat count 1. A handler built with the flag true returns false for repeat count 1 and neither invokes its Function0 nor touches its d1_2. The same handler acts normally on repeat count 0 with a matching key. A handler built with the flag false behaves identically to the two-argument one.

The toggle sequence above makes a good test too: four passing events with counts 0 to 3 should leave a true state at true without the flag and at false with it. Another case is kind 3 with the flag set, fed a repeated a_2.b press, which should be refused even though its key matches. Finally, passing something other than a b_2 must still throw ClassCastException whatever the flag, since the cast still comes first.

@@ -4,7 +4,9 @@
  * call it. The default branch casts it to d1_2 and flips its Boolean value. Every branch first
  * requires c_2.z on the event to equal 2 and the key code, mapped through c_2.e, to match one of a
  * fixed set of a_2 constants. It returns true after acting and false otherwise. The sidebar builds
- * kind 0 around an item's select callback and kind 7 around a section's expanded state.
+ * kind 0 around an item's select callback and kind 7 around a section's expanded state. A handler
+ * can also be built to refuse auto-repeated presses of a held key, so holding a key fires its
+ * action or flips its state once instead of once per repeat.
  */
 package app.navigation;
 
@@ -23,7 +25,8 @@
 /**
  * Implements Function1 so one class can serve as the key callback for several call sites. Kind
  * alone decides how target is cast, so the two must be paired correctly at construction or invoke
- * throws ClassCastException once a matching key arrives.
+ * throws ClassCastException once a matching key arrives. Auto-repeated events are accepted like
+ * any other unless the handler is built with ignoreRepeats set to true.
  */
 public final class KeyActionHandler implements Function1 {
     /**
@@ -37,21 +40,42 @@
      */
     public final Object target;
 
+    /**
+     * When true, a key event whose repeat count is above zero is refused before any kind tests its
+     * key, so only the first press of a held key acts. False lets every repeat act as before.
+     */
+    public final boolean ignoreRepeats;
+
+    /**
+     * Builds a handler that acts on every accepted press, auto-repeats included.
+     */
     public KeyActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public KeyActionHandler(int kind, Object target, boolean ignoreRepeats) {
         this.kind = kind;
         this.target = target;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     // Every kind reacts to a key event of type 2 with one of its keys; kind 3 listens to other keys,
-    // the default kind toggles a boolean state instead of invoking a callback.
+    // the default kind toggles a boolean state instead of invoking a callback. A handler built with
+    // ignoreRepeats refuses auto-repeated events before any kind looks at them.
     @Override
     public final Object invoke(Object keyEventWrapper) {
-        // Each case takes the KeyEvent from field a of the b_2 argument, so any other argument
-        // type throws ClassCastException before a key is tested.
+        // The KeyEvent is taken once from field a of the b_2 argument for every kind, so any other
+        // argument type throws ClassCastException before a key is tested.
+        KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // A held key delivers further events with a repeat count above zero. When repeats are
+        // ignored they return false here, so a callback runs once and a toggled state flips once
+        // per press instead of flickering while the key stays down.
+        if (ignoreRepeats && keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
         switch (kind) {
             case 0: {
-                KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
                 // The event is rejected unless c_2.z gives 2 and the key code matches a_2.g, a_2.i
                 // or a_2.n. The three a_2.a calls short-circuit and stop at the first match.
                 if (c_2.z(keyEvent) != 2 || (!a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.g) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.i) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.n))) {
@@ -63,8 +87,6 @@
             // Cases 1, 2, 4, 5 and 6 repeat case 0 exactly, with the same key set and the same
             // callback call.
             case 1: {
-                KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
                 if (c_2.z(keyEvent) != 2 || (!a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.g) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.i) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.n))) {
                     return false;
                 }
@@ -72,8 +94,6 @@
                 return true;
             }
             case 2: {
-                KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
                 if (c_2.z(keyEvent) != 2 || (!a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.g) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.i) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.n))) {
                     return false;
                 }
@@ -81,8 +101,6 @@
                 return true;
             }
             case 3: {
-                KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
                 // Kind 3 differs from the others only in its candidate keys, a_2.b or a_2.j.
                 if (c_2.z(keyEvent) != 2 || (!a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.b) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.j))) {
                     return false;
@@ -91,8 +109,6 @@
                 return true;
             }
             case 4: {
-                KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
                 if (c_2.z(keyEvent) != 2 || (!a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.g) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.i) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.n))) {
                     return false;
                 }
@@ -100,8 +116,6 @@
                 return true;
             }
             case 5: {
-                KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
                 if (c_2.z(keyEvent) != 2 || (!a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.g) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.i) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.n))) {
                     return false;
                 }
@@ -109,8 +123,6 @@
                 return true;
             }
             case 6: {
-                KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
                 if (c_2.z(keyEvent) != 2 || (!a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.g) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.i) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.n))) {
                     return false;
                 }
@@ -118,8 +130,6 @@
                 return true;
             }
             default: {
-                KeyEvent keyEvent = ((b_2) keyEventWrapper).a;
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
                 if (c_2.z(keyEvent) != 2 || (!a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.g) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.i) && !a_2.a(c_2.e(keyEvent.getKeyCode()), a_2.n))) {
                     return false;
                 }
